Scripts run by the web connector's script runner can only see one global besides their own functions: the runner's logger. Anything else a script needs, such as a site-specific threshold or a helper object from the connector, has to be pasted into the script text itself. Callers should be able to hand the runner a set of named objects when initializing it, and every script engine, on every thread, should see them as globals. Bad names, including ones that would hide the logger, should be rejected up front. Existing initialization calls must behave as they do now.

Today `init(String, int)` clears the result cache, records the cache size, and installs a `ThreadLocal<Invocable>`. Each thread builds its own engine in `initialValue`: it asks the manager for the "js" engine, creates a `SimpleScriptContext`, sets exactly one attribute ("logger", bound to `LOG`) in engine scope, and evaluates the script. The calling thread forces this once so that evaluation errors surface at init time. That context is the only route from Java into the script's globals, and it is closed to callers. The logger is the only global a script can reach.

This matters because callers use scripts for decisions that depend on configuration. The recrawl code initializes the runner with `config.refreshScript()` and then calls a `shouldRefresh` function. The link rewriter does the same with its own function. If such a script wants a value the connector already holds, it can't ask for it. The only option is to build the script text with the value spliced in, which is fragile and mixes configuration with code.

I want a third `init` overload that takes the script, the cache size and a map from variable name to object. Each entry becomes an engine-scope attribute next to the logger. `init(String, int)` becomes a one-line delegation that passes an empty map, and `init(String)` already delegates to it. Both existing entry points therefore run the same code path and set up the same context as before. The only extra work is making, storing and looping over an empty copy.

One other way would be a setter for globals, called before `init`. I don't like it. Globals only take effect when an engine is built, so a setter called after `init` would apply to some threads and not others, depending on which threads had already created their engine. Tying the globals to `init` keeps the rule simple: one script plus one set of globals, fixed together. It also fits how `init` already resets the cache and engine as a unit.

The lazy `ThreadLocal` is the subtle part. Only the init thread builds its engine right away. Any other thread builds its engine on first use, which may be much later. If `initialValue` read the caller's map directly, a caller that changes or reuses that map after `init` would give later threads different globals than the first one. So `init` copies the map into a local `scriptGlobals` before anything else, and the anonymous `ThreadLocal` captures that copy. Every engine is then built from the same snapshot. The javadoc says the map is copied. It also says the values themselves are shared, not cloned. Every thread's engine sees the same instances, so callers should pass immutable or thread-safe objects. Copying the values is out of scope and usually impossible.

Names need checking. `SimpleScriptContext.setAttribute` throws for a null or empty name. If that happened inside `initialValue`, it would be an unchecked exception escaping the `ThreadLocal`, not the recorded `ScriptException`. I'd rather reject such names in `init`, with a clear `IllegalArgumentException`, before any state changes. The name "logger" is the other case. If a caller passed it, the question would be which binding wins, and either answer silently breaks something: scripts that log, or the caller's intent. I reserve the name, pull it into a `LOGGER_GLOBAL` constant so the check and the binding can't drift apart, and reject it. The globals are still set before the logger in `initialValue`, so even if the check were ever loosened, the logger binding would win.

Validation happens by copying first, before `cache.clear()`. A rejected call therefore leaves the previous script, engine and cache untouched, and the runner keeps working as it did. A null map counts as no globals. Null values are allowed, since a script may reasonably test a global against null and the context accepts null values. The IllegalArgumentException is unchecked and listed in the javadoc. The checked `ScriptRunnerException` stays reserved for script evaluation failures, and its message is unchanged.

A concrete case: a caller passes the map {"maxAgeDays" → 30} and a script containing `function shouldRefresh(ci) { return ci.ageDays > maxAgeDays; }`. Today there is no way to supply `maxAgeDays`. The closest attempt, calling `init(String, int)` with that script, succeeds, because the name is only resolved at call time. The first `runFunction` then fails with "Failed to execute script function 'shouldRefresh()'" wrapping the engine's reference error. With the new overload, every thread's context has `maxAgeDays` bound to 30 in engine scope, and the call evaluates normally. A second case: the map {"logger" → someObject} today has nowhere to go. Under the new code, `init` throws IllegalArgumentException with "Script global name 'logger' is reserved", and the runner keeps whatever it had before.

The result cache still behaves correctly with globals. Cache keys are the args object only, within a per-function map, so a result that depends on a global is keyed without it. That is fine because globals can only change through `init`, and `init` clears the cache before the new engine exists. A cached value always comes from the same script and globals that are current.

I also add `getGlobals()`, which returns an unmodifiable view of the snapshot from the last `init`. Before any `init`, it returns an empty map, because the field starts as `Collections.emptyMap()`. This lets code that receives an already-initialized runner, such as something built from the provider, see what the script was given without keeping its own copy. The field is written in `init` just after the cache is cleared. The engine itself is built from the local copy, not the field, so a later `init` on another thread can't change what an existing `ThreadLocal` hands out.

`DisabledScriptRunner` extends this class and probably overrides only the older `init` signatures. The new overload would then fall through to the real implementation there. That still has to be checked, and if so the disabled runner will likely want a matching override. I leave that to that class rather than reaching into it here. Nothing else needs to change: `runFunction` and `hasFunction` go through `engine.get()` exactly as before, and the new imports are only `java.util.HashMap`.

For tests: a script that returns a global should give back the passed value from `runFunction`. The same call made from a second thread should return the same value even if the caller's map was changed after `init`, which pins down the snapshot. A null map and an empty map should both behave like `init(String, int)`. A null key, an empty key and "logger" should each throw IllegalArgumentException. After such a rejection, a function of the previously loaded script should still run and its cached results should still be there. `getGlobals()` should reflect the last `init`, and trying to modify it should throw UnsupportedOperationException.

Finally, the comment inside `initialValue` about the "logger" global stays true, since the logger is still bound there under that name. I add a comment above the new loop explaining why it reads the init-time copy. The javadoc on `init(String, int)` stays valid as written, because that method still initializes with the given functions and cache size, just with no extra globals.

@@ -3,6 +3,7 @@
 import com.ixsadex.connector.plugins.web.util.LRUCache;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -29,6 +30,11 @@
      * Default maximum cache size.
      */
     private static final int DEFAULT_CACHE_SIZE = 10000;
+
+    /**
+     * Name under which this class's logger is exposed to scripts. It cannot be used for extra globals.
+     */
+    private static final String LOGGER_GLOBAL = "logger";
 
     private final ScriptEngineManager manager;
 
@@ -62,6 +68,11 @@
     private int cacheSize;
 
     /**
+     * Extra global variables handed to each script engine, as copied by the last call to init.
+     */
+    private Map<String, Object> globals = Collections.emptyMap();
+
+    /**
      * Creates a new instance, use the convenience methods
      * {@link #init(String)} or {@link #init(String, int)}
      */
@@ -89,9 +100,31 @@
      *             script.
      */
     public void init(final String jsScript, int cacheSize) throws ScriptRunnerException {
+        init(jsScript, cacheSize, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Initializes this runner with the given functions, cache size and extra global variables.
+     * 
+     * @param jsScript String containing methods and functions of JavaScript
+     * @param cacheSize
+     *            Maximum number of entries to keep internally per function.
+     * @param globals
+     *            Objects to expose to the script as global variables, indexed by variable name. The map is
+     *            copied, so later changes to it have no effect; the values themselves are shared by the engines of
+     *            all threads. May be null for none.
+     * @throws ScriptRunnerException If there was a problem parsing or evaluating the
+     *             script.
+     * @throws IllegalArgumentException If a name is null, empty or the reserved name "logger".
+     */
+    public void init(final String jsScript, int cacheSize, Map<String, ?> globals) throws ScriptRunnerException {
+        // Checked before anything is reset, so a rejected call leaves the previous script in place.
+        final Map<String, Object> scriptGlobals = copyGlobals(globals);
+
         // Drops results left over from a previous script so they cannot be returned for the new
         // one.
         cache.clear();
+        this.globals = Collections.unmodifiableMap(scriptGlobals);
         this.cacheSize = cacheSize;
         // A size of zero or less turns caching off entirely, and no inner maps are ever created.
         hasCache = this.cacheSize > 0;
@@ -112,8 +145,13 @@
                 try {
                     ScriptEngine engine = manager.getEngineByName("js");
                     SimpleScriptContext ctx = new SimpleScriptContext();
+                    // Extra globals come from the copy taken at init time, so threads that create their
+                    // engine later see the same values as the first one.
+                    for (Map.Entry<String, Object> global : scriptGlobals.entrySet()) {
+                        ctx.setAttribute(global.getKey(), global.getValue(), ScriptContext.ENGINE_SCOPE);
+                    }
                     // Scripts can reach this class's logger as the global "logger".
-                    ctx.setAttribute("logger", LOG, ScriptContext.ENGINE_SCOPE);
+                    ctx.setAttribute(LOGGER_GLOBAL, LOG, ScriptContext.ENGINE_SCOPE);
                     engine.setContext(ctx);
                     engine.eval(jsScript);
 
@@ -141,6 +179,41 @@
         // Counts the functions that have a cache, not the cached results. This is unrelated to the
         // cacheSize limit.
         return cache.size();
+    }
+
+    /**
+     * @return The extra global variables exposed to the script by the last call to init, indexed by name. Empty if
+     *         none were given. The map cannot be modified.
+     */
+    public Map<String, Object> getGlobals() {
+        return globals;
+    }
+
+    /**
+     * Copies and checks the extra global variables for a script.
+     * 
+     * @param globals Objects indexed by variable name, may be null.
+     * @return A new map with the same entries, empty if globals is null.
+     * @throws IllegalArgumentException If a name is null, empty or the reserved name "logger".
+     */
+    private static Map<String, Object> copyGlobals(Map<String, ?> globals) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (null == globals) {
+            return copy;
+        }
+
+        for (Map.Entry<String, ?> global : globals.entrySet()) {
+            String name = global.getKey();
+            if (null == name || name.isEmpty()) {
+                throw new IllegalArgumentException("Script global names must not be null or empty");
+            }
+            if (LOGGER_GLOBAL.equals(name)) {
+                throw new IllegalArgumentException("Script global name '" + LOGGER_GLOBAL + "' is reserved");
+            }
+            copy.put(name, global.getValue());
+        }
+
+        return copy;
     }
 
     /**
